The encoding that font info reports is only right when the font's Encoding entry is a plain name. Two other cases are common.

Simple fonts often use an encoding dictionary: a BaseEncoding plus Differences. CID fonts may embed their CMap as a stream. In both cases the name lookup receives nothing, so the base encoding or CMap name in the file is lost.

The report should give the BaseEncoding for an encoding dictionary and the CMap's own name for an embedded CMap. A dictionary with no BaseEncoding should read as the font's built-in encoding, just like a missing entry.

Today readEncoding makes a two-way choice. If the font dictionary has no Encoding entry, it returns the fixed text Built-in. Otherwise it asks the dictionary for getNameAsString(COSName.ENCODING) and hands the result to EncodingNames. The comment above that branch already admits the gap: when Encoding is a dictionary rather than a name, getNameAsString yields null, and null is what EncodingNames receives. So the code works for the one shape of the entry it expects and quietly drops information for every other shape.

Those other shapes are ordinary PDF. A simple font (Type1, TrueType, Type3) may carry an encoding dictionary with an optional BaseEncoding name, such as WinAnsiEncoding, MacRomanEncoding or StandardEncoding. It may also have a Differences array that overrides single codes on top of that base. A Type0 font's Encoding is usually a predefined CMap name like Identity-H. It may instead be an embedded CMap stream, which by the spec carries its own CMapName entry. In both cases the meaningful name sits one level down, in the nested object, and the present code never looks there.

The fix belongs in this class because readEncoding is the only place the Encoding entry is interpreted. Every FontInfo gets its encoding from the constructor's single call to it. The document adapter builds one FontInfo per font and keeps it in a map keyed by the font's COS object, so whatever readEncoding decides is what every later getEncoding call returns.

My plan is to read the Encoding entry once as a COSBase via getDictionaryObject and branch on its type. getDictionaryObject resolves indirect references, so an Encoding stored as a reference to a separate object arrives already dereferenced. A COSName yields its own name. A COSStream yields its CMapName entry. A plain COSDictionary yields its BaseEncoding entry. Anything else yields null, which is what EncodingNames receives today for such entries, except a string, for which getNameAsString returned its text. The name found this way then goes through EncodingNames as before, so known names keep whatever display form EncodingNames gives them, which is probably a friendlier label for the standard encodings.

There is an ordering trap here. In PDFBox, COSStream extends COSDictionary, so the stream test has to come before the dictionary test. Otherwise an embedded CMap would be looked up for a BaseEncoding key it never has. I put that type switch in a small private helper placed after stripSubsetPrefix. readEncoding then only decides between the built-in text and a looked-up name.

The one genuinely new decision is the encoding dictionary with no BaseEncoding, typically a dictionary holding only Differences. The spec says the differences then apply to the font's built-in encoding, or to the standard encoding for a non-symbolic font. That is conceptually the same situation as having no Encoding entry at all. So I report it with the same Built-in text rather than sending null to EncodingNames. To keep that text from living in two places, it becomes a private constant, and the no-entry branch uses it too. Only a real dictionary gets this treatment. A stream without CMapName still takes the null path, because a CMap with no name is malformed rather than "built-in".

I considered simply replacing getNameAsString with a chain of getCOSDictionary calls and fallbacks inline. But readEncoding would then mix three levels of lookup in one block. It would also make it easy to get the stream-before-dictionary order wrong later. I also considered using the PDFBox font API, for example the encoding objects that simple fonts build. That would mean casting the PDFont to subclasses this adapter does not otherwise touch. It would also report what PDFBox resolved rather than what the file declares, and the class is meant to report what the file declares.

For the CMapName key I use COSName.getPDFName("CMapName") held in a constant, instead of relying on a predefined constant. getPDFName is the general way to obtain any name, and the class already depends on COSName. BaseEncoding, by contrast, has a long-standing constant, COSName.BASE_ENCODING, which PDFBox's own encoding classes probably use.

Two examples. Suppose the Encoding entry is << /Type /Encoding /BaseEncoding /WinAnsiEncoding /Differences [ 128 /Euro ] >>. Today getNameAsString sees a dictionary and returns null, and getEncoding returns whatever EncodingNames.get(null) produces. With the new logic the dictionary has a BaseEncoding, so the helper returns "WinAnsiEncoding", and getEncoding returns EncodingNames.get("WinAnsiEncoding"). Now suppose the entry is << /Differences [ 32 /space ] >> alone. Today the result is again EncodingNames.get(null). Afterwards the dictionary test finds no BaseEncoding, and getEncoding returns "Built-in".

A Type0 font whose Encoding is the stream of an embedded CMap with /CMapName /Adobe-Japan1-UCS2 goes from EncodingNames.get(null) to EncodingNames.get("Adobe-Japan1-UCS2"). That name is probably passed through unchanged if EncodingNames does not know it, but that still has to be checked. A font whose Encoding is the name Identity-H, or that has no Encoding at all, gets the same result as today. The name branch hands over the same string getNameAsString would have returned, and the empty case still produces Built-in.

Edge cases. An encoding dictionary whose BaseEncoding is present but not a name, say a malformed number, passes the "has BaseEncoding" test. getNameAsString then returns null for it, so EncodingNames receives null as it does today. I keep the test on getDictionaryObject rather than getNameAsString on purpose: only a truly absent BaseEncoding means "built-in". An Encoding entry that is neither name, stream nor dictionary (an array or a number in a broken file) also still ends in EncodingNames.get(null). Differences themselves are not reflected in the reported name. The field has always held a single encoding name, and folding in overrides would change its meaning.

Callers will notice a change only for fonts with dictionary or stream encodings. For those, getEncoding now returns a real name or Built-in where it used to return the null lookup. toString picks that up too, since it prints the stored encoding. Nothing else about the constructor, the getters or the subset-tag stripping changes. The constructor still calls readEncoding with the same font dictionary.

Some comments become false and must be mended. The class header says only that the encoding is read from the Encoding entry, so it should name the three shapes. The comment inside readEncoding, which describes the null hand-off for dictionaries, has to describe the new branches. I also document the encoding field so its possible sources are stated where it is declared.

A test should build PDFont objects over hand-made COS dictionaries and pin down each case. No Encoding gives Built-in. A name goes through EncodingNames unchanged. A dictionary with BaseEncoding WinAnsiEncoding gives the EncodingNames result for that name. A dictionary with only Differences gives Built-in. A COSStream with a CMapName gives that name. An Encoding held behind an indirect reference should also be tried, to confirm that dereferencing still works.

@@ -2,7 +2,9 @@
  * Captures a PDFBox font's descriptor name, base name, subtype, encoding, and vertical and
  * embedded flags once, in the constructor, so every getter only returns a stored value. The base
  * name is the font name with any subset tag removed. The encoding is read from the font
- * dictionary's Encoding entry. toString joins the stored values for display.
+ * dictionary's Encoding entry, which may be a name, an encoding dictionary whose BaseEncoding
+ * names the base encoding, or an embedded CMap stream whose CMapName names the CMap. toString
+ * joins the stored values for display.
  */
 package com.obteto.adapter.pdfbox;
 
@@ -11,8 +13,10 @@
 
 import obfuscated.GuardMethodMarker;
 
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
 
@@ -23,6 +27,17 @@
      * plus sign.
      */
     private static final int SUBSET_TAG_LENGTH = 6;
+
+    /**
+     * Text reported when the font relies on its built-in encoding, either because the font
+     * dictionary has no Encoding entry or because an encoding dictionary names no base encoding.
+     */
+    private static final String BUILT_IN_ENCODING = "Built-in";
+
+    /**
+     * Key of an embedded CMap stream that holds the name of the CMap.
+     */
+    private static final COSName CMAP_NAME = COSName.getPDFName("CMapName");
 
     /**
      * Font name with the subset tag removed by stripSubsetPrefix.
@@ -40,6 +55,10 @@
 
     private String type;
 
+    /**
+     * Display name of the encoding: the Encoding name itself, the BaseEncoding of an encoding
+     * dictionary, or the CMapName of an embedded CMap, each passed through EncodingNames.
+     */
     private String encoding;
 
     public FontInfo(PDFont font)
@@ -112,17 +131,24 @@
     private String readEncoding(COSDictionary fontDictionary)
     {
         String result;
-        // With no Encoding entry at all, the result is the fixed text Built-in. Otherwise the
-        // entry's name goes through EncodingNames; when Encoding is a dictionary rather than a
-        // name, getNameAsString yields null and that null is what EncodingNames receives.
-        if (fontDictionary.getDictionaryObject(COSName.ENCODING) == null)
+        // With no Encoding entry at all, or with an encoding dictionary that has no BaseEncoding
+        // (its Differences then apply to the built-in encoding), the result is the fixed text
+        // Built-in. Otherwise the name found by readEncodingName goes through EncodingNames.
+        COSBase encodingEntry = fontDictionary.getDictionaryObject(COSName.ENCODING);
+        if (encodingEntry == null)
         {
-            result = "Built-in";
+            result = BUILT_IN_ENCODING;
+        }
+        else if (encodingEntry instanceof COSDictionary
+            && !(encodingEntry instanceof COSStream)
+            && ((COSDictionary) encodingEntry)
+                .getDictionaryObject(COSName.BASE_ENCODING) == null)
+        {
+            result = BUILT_IN_ENCODING;
         }
         else
         {
-            String encodingName =
-                fontDictionary.getNameAsString(COSName.ENCODING);
+            String encodingName = readEncodingName(encodingEntry);
             result = EncodingNames.get(encodingName);
         }
         return result;
@@ -139,4 +165,25 @@
         }
         return fontName;
     }
+
+    private String readEncodingName(COSBase encodingEntry)
+    {
+        // A name is used as it stands. An embedded CMap is a stream, and since COSStream extends
+        // COSDictionary it must be tested first; its CMapName names it. An encoding dictionary is
+        // named by its BaseEncoding. Any other kind of entry, or a key that is not a name, gives
+        // null.
+        if (encodingEntry instanceof COSName)
+        {
+            return ((COSName) encodingEntry).getName();
+        }
+        if (encodingEntry instanceof COSStream)
+        {
+            return ((COSStream) encodingEntry).getNameAsString(CMAP_NAME);
+        }
+        if (encodingEntry instanceof COSDictionary)
+        {
+            return ((COSDictionary) encodingEntry).getNameAsString(COSName.BASE_ENCODING);
+        }
+        return null;
+    }
 }
